Animated noble bullets do not scale as one piece. The avatar overlay grows or shrinks with the bullet's scale, but the noble badge on its corner stays a fixed 18dp square, so it looks too small on enlarged bullets and can run past the avatar on reduced ones. Drawing one bullet also asks up to three times whether animation is allowed, so a single bullet could mix animated and static parts. The badge should keep its proportion to the avatar, and each bullet should settle its animation choice and measurements once. Bullets at scale 1 should look as they do today.

The fault I can point at directly is in the animated avatar branch. The frame is computed as 22dp times `barrageScale` times 1.5, and the avatar rectangle is that frame inset by a sixth on every side, so both follow the scale. The badge rectangle is anchored to the avatar's bottom-right corner, but its extent comes from `decorLeft` and `decorTop`, which are plain 18dp conversions with no scale in them. One of the three nested rectangles therefore ignores the factor that sizes the other two.

Take a screen with three pixels per dp. At scale 1 the frame is 99 pixels, a sixth is 16, and the avatar runs from 16 to 83. The badge is 54 pixels, so it runs from 29 to 83 and covers about four fifths of the avatar's width. That is the proportion someone evidently settled on, and I treat it as the reference.

At scale 1.5 on the same screen the frame becomes 148, a sixth is 24, and the avatar runs from 24 to 124. The badge is still 54 pixels, from 70 to 124, which is only a little over half the avatar. With the scale applied it becomes 81 pixels and runs from 43 to 124, which is the same four fifths as before.

Scaling down is worse. At scale 0.5 the frame is 49 and the avatar runs from 8 to 41, yet a 54 pixel badge starts at minus 13, to the left of the bitmap's edge. With the scale applied it is 27 pixels, from 14 to 41, and sits inside the avatar again. I do not know whether the text module ever returns a factor below 1, so I count this as a possible case and not a certain one. The enlarged case is reason enough by itself.

The second weakness has the same root: a bullet's layout facts have no single home. The test for a mobile live room together with `isAnimatableDisable()` is written out in full before the text is built, again in the decoration branch, and a third time in the avatar branch. Nothing holds the answer still between those points. If the room info or the setting changes while a bullet is being drawn, the text can take the animated route while the avatar takes the static one. That window is probably small, but the result would be a bitmap and an overlay list that belong to different modes.

The badge slip is easy to make in this shape of code. The scale, the margins and the padding are loose locals that run the length of one long method, and each block has to remember to multiply by the right one. I could add the missing multiplication and stop there, but the next overlay would be open to the same mistake, and the three mode checks would remain. So I want the measurements settled first, in one value that every later step reads.

That value is a small private class, `BulletMetrics`, with final fields for the animation decision, the scale, the decoration margin and height, the text's left margin, the content's right padding and the container padding. `measureBullet` fills it. Final fields matter here, because the point is that no step can move a number after another step has used it. I considered keeping the same values as fields on the view item, next to the cached child views. Those are already state that outlives a bullet, and adding more would invite values left over from the previous one.

With the measurements in hand, `drawBitmap` can become a short sequence: measure, set the easter-egg marker, then bind text, decoration, avatar and container, pass on the overlays and convert the view. The order is not free. The decoration overlay's x position adds the measured text width to the text margin, padding and decoration margin, so the text and its size must be in place before the decoration is bound. Measuring comes first of all because it calls `applyBarrageScale`, which, as today, runs before the text colour and content are set.

The order of the collected overlays matters as well, since it probably decides what is painted on top. Today emoticon elements come first, then the decoration, then the avatar, its frame and its badge. Binding text, decoration and avatar in that sequence, all into one list, keeps the order. The list is still passed to the task only when it is not empty, so a fully static bullet leaves the task's elements alone.

One detail in the container step deserves care. Today the content background is set before `setPadding` gives the content its right padding. On Android, setting a background drawable that carries padding of its own replaces the view's padding. When I bring the two together, the background must still go first, or some backgrounds would wipe out the right margin. I want a comment beside those lines that says so, because the dependency is invisible otherwise.

The URL checks can become simpler once the animation answer is a plain boolean. Today `url` is assigned inside a condition, so that `getDecoUrl` runs only when animation is allowed. A conditional expression on `metrics.animated` keeps that property and reads more easily. The avatar's decoration URL is just a field on the item, so reading it up front costs nothing. In both places an absent or empty URL still falls back to the static image.

Callers should need no adjustment. The container creates the item with a null cleaner and calls `drawBitmap` with clear mode false, and the observer passes itself as the cleaner; the constructor and the signature both stay as they are. The cleaner is still fetched through `getCloseableCleaner()` at each overlay, so a null one is handed on exactly as it is now. The new helpers and the metrics class are private, and nothing outside can come to lean on them.

Some results must not move. At scale 1 the badge multiplication gives the same 54 pixels in my example, so unscaled bullets keep their exact rectangle. The margins, the padding rule and the emoticon sizes keep their arithmetic and their truncation to int. The decoration height uses the same dimension and factor, only computed with the other measurements. What differs for anyone watching is the animated badge on scaled bullets, and a mode choice that holds for the whole bullet.

A test should pin the badge rectangle first: at scale 1, 1.5 and 0.5, its right and bottom edges match the avatar's and its size is 18dp times the scale. A second test should let the animation answer change after its first reading, and check that text, decoration and avatar all follow the first one. A third should draw a static bullet after an animated one on the same item and confirm that the avatar is visible again and no elements are passed on. Together these cover the sizing, the single decision and the reuse of views.

@@ -3,7 +3,8 @@
  * text, decoration icon, easter-egg marker) from a DanmakuInfo and then converting the laid-out
  * view to an image. The constructor inflates the layout and caches the child views once, and
  * drawBitmap then rewrites them for every task. A per-badge scale factor drives the avatar size,
- * text size, margins and decoration height together. When animated content is allowed, drawBitmap
+ * text size, margins, decoration height and noble badge overlay together. These measurements are
+ * settled once per bullet, before its content is bound. When animated content is allowed, drawBitmap
  * collects WebpPowderElement overlays, placed in bitmap pixel coordinates, and hands them to the
  * task instead of drawing them into the views.
  */
@@ -73,6 +74,33 @@
      */
     public ImageView mEasterEggView;
 
+    /**
+     * Scale, mode and pixel measurements of one bullet, settled before its content is bound. The
+     * views and the animated overlays read the same values, so both follow one layout.
+     */
+    private static final class BulletMetrics {
+        /**
+         * Whether overlays may replace static images, decided once for the whole bullet.
+         */
+        final boolean animated;
+        final float scale;
+        final int decorMargin;
+        final int decorHeight;
+        final int textLeft;
+        final int contentRight;
+        final int padding;
+
+        BulletMetrics(boolean animated, float scale, int decorMargin, int decorHeight, int textLeft, int contentRight, int padding) {
+            this.animated = animated;
+            this.scale = scale;
+            this.decorMargin = decorMargin;
+            this.decorHeight = decorHeight;
+            this.textLeft = textLeft;
+            this.contentRight = contentRight;
+            this.padding = padding;
+        }
+    }
+
     public NobleBarrageViewItem(Context context, CloseableCleaner cleaner) {
         // initViews runs here so every cached view exists before the first drawBitmap call.
         super(context, cleaner);
@@ -137,13 +165,29 @@
             KLog.error(TAG, "drawBitmap error!");
             return null;
         }
-        int color;
+        final BulletMetrics metrics = measureBullet(item);
         if (item.highlighted && !clearMode) {
             mEasterEggView.setVisibility(VISIBLE);
         } else {
             mEasterEggView.setVisibility(GONE);
         }
 
+        List elements = new ArrayList<>();
+        // The text goes first: the decoration overlay is placed from its measured width.
+        bindText(item, metrics, elements);
+        bindDecoration(task, item, metrics, elements);
+        bindAvatar(task, item, metrics, elements);
+        bindContainer(item, clearMode, metrics);
+        // Elements are handed over only when at least one overlay was collected.
+        if (!elements.isEmpty()) {
+            task.setElements(elements);
+        }
+        // measure and layout this
+        return convertViewToBitmap();
+    }
+
+    private GradientSpan applyTextColor(DanmakuInfo item) {
+        int color;
         //set color
         if (item.b()) {
             color = ArgbColors.toOpaqueWithDefault(item.bulletBorderGroundFormat.iFontColor);
@@ -151,7 +195,6 @@
             color = item.bgStyle;
         }
 
-        final float barrageScale = applyBarrageScale(item.badgeId);
         mBarrageText.setTextColor(color);
         GradientSpan colorSpan = null;
         // The gradient uses colorCycle when item.d() holds, or when a cycle exists and item.b() is
@@ -164,6 +207,14 @@
         } else {
             colorSpan = new GradientSpan(new int[]{color, color}, COLOR_STROKE, WIDTH_STROKE);
         }
+
+        return colorSpan;
+    }
+
+    private BulletMetrics measureBullet(DanmakuInfo item) {
+        // Asked once here, so text, decoration and avatar of one bullet always agree on the mode.
+        final boolean animated = !ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMobileLiveRoom() && !ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable();
+        final float barrageScale = applyBarrageScale(item.badgeId);
 
         //deco icon margin
         int marginLeft = getContext().getResources().getDimensionPixelOffset(2131165438);
@@ -187,8 +238,8 @@
         }
 
         // targetPadding stays CONTAINER_PADDING only when the container has no layout params;
-        // otherwise it becomes 0 unless item.b() holds. The overlay offsets below depend on it, so
-        // it must be settled before the text is built.
+        // otherwise it becomes 0 unless item.b() holds. The overlay offsets depend on it, so it is
+        // settled here with the other measurements.
         int targetPadding = CONTAINER_PADDING;
         //set margins for background
         MarginLayoutParams margin = (MarginLayoutParams) mBarrageContentContainer.getLayoutParams();
@@ -200,41 +251,49 @@
             margin.bottomMargin = targetPadding;
         }
 
-        List elements = new ArrayList<>();
+        // Decoration height scales with the badge; it is the target height for both the static
+        // bitmap and the animated overlay.
+        int decorHeight = (int) (BaseApp.gContext.getResources().getDimensionPixelOffset(2131165748) * barrageScale);
+        return new BulletMetrics(animated, barrageScale, marginLeft, decorHeight, marginLeftTextAndContent, marginRightContent, targetPadding);
+    }
+
+    private void bindText(DanmakuInfo item, BulletMetrics metrics, List elements) {
+        GradientSpan colorSpan = applyTextColor(item);
         String text = ServiceCenter2.getService(IEmoticonComponent.class).getModule().preProcessText(item.text);
         SpannableString content;
         // Animated emoticons are used only outside mobile live rooms and when animation is not
         // disabled. barrageSlash receives the left offset (text margin plus padding) and top
         // offset (padding plus line space), so the elements it adds to elements line up with the
         // glyphs in the final bitmap.
-        if (!ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMobileLiveRoom() && !ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable()) {
+        if (metrics.animated) {
             //动态弹幕+多表情
             content = ServiceCenter2.getService(IEmoticonComponent.class).getModule().barrageSlash(BaseApp.gContext, text,
-                    (int) ((getContext().getResources().getDimensionPixelOffset(2131165570)) * barrageScale),
-                    marginLeftTextAndContent + targetPadding, targetPadding + getTextLineSpace(), colorSpan, elements, getCloseableCleaner());
+                    (int) ((getContext().getResources().getDimensionPixelOffset(2131165570)) * metrics.scale),
+                    metrics.textLeft + metrics.padding, metrics.padding + getTextLineSpace(), colorSpan, elements, getCloseableCleaner());
         } else {
             //普通弹幕+普通表情
             content = ServiceCenter2.getService(IEmoticonComponent.class).getModule().matchText(BaseApp.gContext, text,
-                    (int) ((BulletBuilder.getDefaultBarrageHeight()) * barrageScale),
+                    (int) ((BulletBuilder.getDefaultBarrageHeight()) * metrics.scale),
                     colorSpan);
         }
         mBarrageText.setText(content);
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "setBarrageText:%s", content);
         }
-
+    }
+
+    private void bindDecoration(NobleBarrageImageLoader.NobleImageTask task, DanmakuInfo item, BulletMetrics metrics, List elements) {
         //deco icon 标签 badge等比
         Bitmap decoIcon = task.getDecoBitmap();
-        // Decoration height scales with the badge; it is the target height for both the static
-        // bitmap and the animated overlay.
-        int imgH = (int) (BaseApp.gContext.getResources().getDimensionPixelOffset(2131165748) * barrageScale);
+        final int imgH = metrics.decorHeight;
+        final int marginLeft = metrics.decorMargin;
         if (decoIcon != null) {
             mBarrageDecorView.setVisibility(VISIBLE);
-            String url;
+            // The URL is fetched only when an overlay may use it.
+            String url = metrics.animated ? getDecoUrl(item) : null;
             // The static path sets the bitmap directly with wrap-content width. It is taken when
-            // animation is unavailable or the item has no decoration URL, which the assignment
-            // inside the condition fetches only when needed.
-            if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMobileLiveRoom() || ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable() || (url = getDecoUrl(item)) == null || FP.empty(url)) {
+            // animation is unavailable or the item has no decoration URL.
+            if (url == null || FP.empty(url)) {
                 LinearLayout.LayoutParams decoParams = (LinearLayout.LayoutParams) mBarrageDecorView.getLayoutParams();
                 if (decoParams == null) {
                     decoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, imgH);
@@ -266,26 +325,20 @@
                 // that width sets the overlay's x position: left offset plus text width plus
                 // decoration margin.
                 mBarrageText.measure(0, 0);
-                WebpPowderElement webpPowderElement = new WebpPowderElement("barrageSuffix", marginLeftTextAndContent + targetPadding + mBarrageText.getMeasuredWidth() + marginLeft, targetPadding, width, imgH, url, new WebpBitmapProvider("barrageSuffix", null), getCloseableCleaner());
+                WebpPowderElement webpPowderElement = new WebpPowderElement("barrageSuffix", metrics.textLeft + metrics.padding + mBarrageText.getMeasuredWidth() + marginLeft, metrics.padding, width, imgH, url, new WebpBitmapProvider("barrageSuffix", null), getCloseableCleaner());
                 webpPowderElement.startDefault();
                 ListUtils.add(elements, webpPowderElement);
             }
         } else {
             mBarrageDecorView.setVisibility(GONE);
         }
-
-        //set background
-        if (!clearMode) {
-            // Clear mode drops the background so only the content is drawn.
-            mBarrageContentContainer.setBackgroundDrawable(getBackGround(item));
-        } else {
-            mBarrageContentContainer.setBackgroundDrawable(null);
-        }
-
+    }
+
+    private void bindAvatar(NobleBarrageImageLoader.NobleImageTask task, DanmakuInfo item, BulletMetrics metrics, List elements) {
         //set avatar icon，默认显示，其他情况不显示
         if (item.showNickname) {
-            String avatarDecorationUrl;
-            if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMobileLiveRoom() || ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable() || (avatarDecorationUrl = item.avatarDecorationUrl) == null || FP.empty(avatarDecorationUrl)) {
+            String avatarDecorationUrl = item.avatarDecorationUrl;
+            if (!metrics.animated || avatarDecorationUrl == null || FP.empty(avatarDecorationUrl)) {
                 mAvatarView.setVisibility(VISIBLE);
                 mAvatarView.setAvatarNoble(item.nobleLevel, item.nobleLevelAttrType);
                 mAvatarView.avatarImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -298,18 +351,17 @@
                 // INVISIBLE rather than GONE keeps the avatar's layout space, which the avatar
                 // overlays draw over.
                 mAvatarView.setVisibility(INVISIBLE);
-                int decorLeft = DensityUtil.dip2px(BaseApp.gContext, 18.0f);
-                int decorTop = DensityUtil.dip2px(BaseApp.gContext, 18.0f);
                 // The frame is 22dp × scale × 1.5; for example, 66 px at scale 1 gives 99. The
                 // avatar is inset by a sixth on each side (99/6 = 16, so 16..83), leaving the
                 // outer ring for the decoration animation.
-                int width = (int) (DensityUtil.dip2px(BaseApp.gContext, 22.0f) * barrageScale * 1.5);
-                int height = (int) (DensityUtil.dip2px(BaseApp.gContext, 22.0f) * barrageScale * 1.5);
+                int width = (int) (DensityUtil.dip2px(BaseApp.gContext, 22.0f) * metrics.scale * 1.5);
+                int height = (int) (DensityUtil.dip2px(BaseApp.gContext, 22.0f) * metrics.scale * 1.5);
                 Rect rect = new Rect(0, 0, width, height);
                 Rect powdered = new Rect(rect.left + (rect.width() / 6), rect.top + (rect.height() / 6), rect.right - (rect.width() / 6), rect.bottom - (rect.height() / 6));
-                // Badge rectangle of 18dp square, anchored to the bottom-right corner of the inset
-                // avatar.
-                Rect noble = new Rect(powdered.right - decorLeft, powdered.bottom - decorTop, powdered.right, powdered.bottom);
+                // Badge square of 18dp × scale, anchored to the bottom-right corner of the inset
+                // avatar, so it keeps its proportion to the avatar at every scale.
+                int badgeSize = (int) (DensityUtil.dip2px(BaseApp.gContext, 18.0f) * metrics.scale);
+                Rect noble = new Rect(powdered.right - badgeSize, powdered.bottom - badgeSize, powdered.right, powdered.bottom);
                 Bitmap decorAvatar = task.getBaseBitmap();
                 Bitmap avatarBitmap = task.getExtraBitmap();
                 WebpPowderElement avatarPowder = new WebpPowderElement("avatarPowder", powdered, "", decorAvatar, getCloseableCleaner());
@@ -329,19 +381,26 @@
         } else {
             mAvatarView.setVisibility(GONE);
         }
-
+    }
+
+    private void bindContainer(DanmakuInfo item, boolean clearMode, BulletMetrics metrics) {
         MarginLayoutParams textParams = (MarginLayoutParams) mBarrageText.getLayoutParams();
         if (textParams != null) {
             // Text margins are reset on every call because the view is reused across bullets.
-            textParams.leftMargin = marginLeftTextAndContent;
+            textParams.leftMargin = metrics.textLeft;
             textParams.rightMargin = 0;
         }
+
+        //set background
+        // It goes on before the padding, since a drawable with padding of its own would replace it.
+        if (!clearMode) {
+            // Clear mode drops the background so only the content is drawn.
+            mBarrageContentContainer.setBackgroundDrawable(getBackGround(item));
+        } else {
+            mBarrageContentContainer.setBackgroundDrawable(null);
+        }
         if (mBarrageContentContainer != null) {
-            mBarrageContentContainer.setPadding(0, 0, marginRightContent, 0);
-        }
-        // Elements are handed over only when at least one overlay was collected.
-        if (!elements.isEmpty()) {
-            task.setElements(elements);
+            mBarrageContentContainer.setPadding(0, 0, metrics.contentRight, 0);
         }
         // Items of type DecoratedRoomInfo get an extra container background outside clear mode;
         // every other item has it cleared.
@@ -350,8 +409,6 @@
         } else {
             mBarrageContainer.setBackground(null);
         }
-        // measure and layout this
-        return convertViewToBitmap();
     }
 
     @Override
